The log watcher that detects when an outgoing call connects is harder to follow than it should be. The dialing and active checks repeat the same decision with different words, so a change to one log format has to be made twice. The steps taken when the call connects sit deep inside the read loop, the time thresholds are bare numbers, and the cleanup repeats one block for every stream. Tidy this up so that each rule is stated once and the loop reads easily. Matching, timing, vibration, error logging and the idle-ready flag must behave exactly as today.

The watcher has one job, which is to notice a dialing line and then an active line in the radio log and react to the second. The rules for that are simple, but they are spread out and partly written twice. I want each rule to stand in one place without altering any result.

The clearest duplication is in matchesDialing and matchesActive. Both reject a null line, both test for a single word when modernLogFormat is true, and both otherwise accept either a GET_CURRENT_CALLS line with that word or a CDMAConn line with some marker. The structure is identical, down to the bmatched local and its early return. Only the strings differ, and a reader has to compare the two bodies to be sure of that.

The strings do not differ in a uniform way, and that is the one trap here. For dialing, the word is DIALING in every branch. For active, the word is ACTIVE in the modern and GET_CURRENT_CALLS branches, but the CDMAConn branch looks for "reset connectTime" instead. A shared check with only one string parameter would silently change the CDMA case, so the shared method needs two: the state word and the marker that goes with CDMAConn. Dialing passes DIALING for both.

Take the line "CDMAConn: reset connectTime" with modernLogFormat false. Today matchesActive finds no GET_CURRENT_CALLS, so bmatched is false, and the final return finds both CDMAConn and the marker and gives true. Under the shared check the first pair fails in the same way and the second pair gives true. With modernLogFormat true, both versions look only for ACTIVE, do not find it, and give false. A line such as "CDMAConn ACTIVE" in the older format is false before and after, because ACTIVE is not the marker for that branch.

I keep matchesDialing and matchesActive as thin methods over the shared one. The loop could call the shared check directly with its strings, but then the choice of strings would move into the loop and the two comments describing the accepted lines would lose their home. With the names kept, those comments stay true word for word and the call sites need no attention. The null test moves into the shared method, so a null line still gives false for both.

The second awkward spot is the reaction to a connected call. It resets the spring travel, calls the stop-recall hook, consults disable_offhook_vibrate, vibrates and logs, all inside a condition within a branch within the loop. That sequence is one idea and deserves a name. I move it to a private method that takes the store, because the store is the only local it needs; receiver and context are already used there by the same names. The order of calls remains as it is, including the final log message.

I leave setting the idle-ready flag and the break in the loop and out of that method. The time-limit branch ends with the same two statements, so both exits then look alike. It is tempting to go further and drop the in-loop calls, since run sets the flag again after cleanup. I decide against it: that would delay the flag until the streams are closed, and other code probably polls it. A tidy-up should not shift that moment.

An exception thrown by one of the hooks also has to travel as it does now. The new method catches nothing, so anything thrown passes straight out to the loop at the same point in the sequence, and the later steps are skipped just as they are today.

The thresholds are the third item. The comparison uses 1100 with a strict greater-than, and the time limit uses 1000 * 60 * 3 with a comment that has to work out the product. Two private constants can carry the meaning. I keep the comparisons strict and the zero-timestamp test where it is. Dialing at 10000 and active at 11100 gives a gap of 1100, which is ignored before and after; active at 11101 gives 1101 and is accepted in both. A last dialing time of 0 is still refused however large the gap is.

Declaring the constants as long has no effect on the arithmetic. The time limit is 180000, well within int, and it is already compared with a difference of long values, so the int literal is widened today. The explanatory comment beside the limit can shrink to the part that matters there, namely that the check only happens when a line arrives, while the constant says how long the limit is.

The last repetition is in the finally block, where br, isr and is each get the same null test, close call and IOException handler. One private method taking a Closeable covers all three, because both readers and input streams implement that interface. It needs one import. The handler logs under "dev" exactly as the three copies do, and the order stays br, isr, is, followed by destroying the process.

I considered closing only br, since closing a BufferedReader normally closes what it wraps. That is shorter but weaker: if the later setup steps failed, br could be null while is is already open, and a failure while closing the outer reader could leave the inner ones untouched. The separate closes handle both cases, so I keep them. Try-with-resources would be neat too, but it asks more of the platform version and would change how a close failure is reported, so a small method suits this code better. If isr is null, for instance, the new method does nothing and the next close still runs, as now.

Nothing outside the class needs to change. CallStateReceiver creates the watcher with itself and a context, and that constructor keeps its signature. Everything I add is private. The comment in the cleanup says each close has its own try, which would no longer be visible at that spot, so it should say instead that the closing method logs its own failure.

A test should pin the matching table first: both formats, both states, and in the older format the GET_CURRENT_CALLS and CDMAConn forms, with "CDMAConn ACTIVE" as the case that must be refused. Next come the gap boundary at 1100 and 1101 and the refusal when no dialing has been seen. It is also worth checking that disable_offhook_vibrate suppresses only the vibration while the other hooks still run. The static hooks probably make that last part awkward to isolate, so careful reading of the moved sequence matters as much as a test there.

@@ -13,11 +13,18 @@
 import com.tencent.qqphonebook.component.remote.CallStateReceiver;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class LogcatCallWatcher implements Runnable {
+	/** An active line counts as connecting only when seen more than this long after dialing. */
+	private static final long MIN_CONNECT_GAP_MS = 1100;
+
+	/** Three minutes, counted from the start of run. */
+	private static final long WATCH_LIMIT_MS = 1000 * 60 * 3;
+
 	final CallStateReceiver receiver;
 
 	public LogcatCallWatcher(CallStateReceiver receiver, Context context) {
@@ -32,21 +39,7 @@
 	 * together with GET_CURRENT_CALLS or CDMAConn.
 	 */
 	private boolean matchesDialing(boolean modernLogFormat, String line) {
-		if (null == line) {
-			return false;
-		}
-
-		if (modernLogFormat) {
-			return line.contains("DIALING");
-		}
-
-		boolean bmatched = line.contains("GET_CURRENT_CALLS")
-				&& line.contains("DIALING");
-		if (bmatched) {
-			return true;
-		}
-
-		return (line.contains("CDMAConn") && line.contains("DIALING"));
+		return matchesCallState(modernLogFormat, line, "DIALING", "DIALING");
 	}
 
 	/**
@@ -54,22 +47,50 @@
 	 * GET_CURRENT_CALLS with ACTIVE, or CDMAConn with "reset connectTime".
 	 */
 	private boolean matchesActive(boolean modernLogFormat, String line) {
+		return matchesCallState(modernLogFormat, line, "ACTIVE", "reset connectTime");
+	}
+
+	/**
+	 * The modern format needs only the state word. Otherwise the state word must appear with
+	 * GET_CURRENT_CALLS, or cdmaMarker with CDMAConn.
+	 */
+	private boolean matchesCallState(boolean modernLogFormat, String line,
+			String state, String cdmaMarker) {
 		if (null == line) {
 			return false;
 		}
 
 		if (modernLogFormat) {
-			return line.contains("ACTIVE");
+			return line.contains(state);
 		}
 
-		boolean bmatched = line.contains("GET_CURRENT_CALLS")
-				&& line.contains("ACTIVE");
-		if (bmatched) {
-			return true;
+		return (line.contains("GET_CURRENT_CALLS") && line.contains(state))
+				|| (line.contains("CDMAConn") && line.contains(cdmaMarker));
+	}
+
+	/** Calls the receiver hooks for a connected call and vibrates unless that is disabled. */
+	private void onCallConnected(ConfigStore store) {
+		CallStateReceiver.resetSpringTravel();
+		CallStateReceiver.showStopRecallFromReceiver(receiver, context);
+		// check configuration
+		if (!store.isSet("disable_offhook_vibrate")) {
+			CallStateReceiver.vibrateWithPattern(CallStateReceiver.getVibrator(receiver),
+					CallStateReceiver.getVibratePattern(receiver), -1);
+			Logger.d("callstat", "got vibrate");
 		}
 
-		return (line.contains("CDMAConn") && line
-				.contains("reset connectTime"));
+		Logger.d("callstat", "got >>>>");
+	}
+
+	/** Closes the stream if it was opened; an IOException is logged and not passed on. */
+	private void closeStream(Closeable stream) {
+		try {
+			if (null != stream) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			Logger.e("dev", e);
+		}
 	}
 
 	@Override
@@ -120,25 +141,15 @@
 					// A zero timestamp means no dialing line has been seen yet, so an active line
 					// is ignored. With dialing at 10000, an active line at 10500 gives a gap of
 					// 500 and is ignored; one at 11200 gives 1200 and is accepted.
-					if (timeDiff > 1100 && 0 != lastPlotCheckDialing) {
-						CallStateReceiver.resetSpringTravel();
-						CallStateReceiver.showStopRecallFromReceiver(receiver, context);
-						// check configuration
-						if (!store.isSet("disable_offhook_vibrate")) {
-							CallStateReceiver.vibrateWithPattern(CallStateReceiver.getVibrator(receiver),
-									CallStateReceiver.getVibratePattern(receiver), -1);
-							Logger.d("callstat", "got vibrate");
-						}
-
-						Logger.d("callstat", "got >>>>");
+					if (timeDiff > MIN_CONNECT_GAP_MS && 0 != lastPlotCheckDialing) {
+						onCallConnected(store);
 						CallStateReceiver.setIdleReady(true);
 						break;
 					}
 				}
 
-				// 1000 * 60 * 3 is 180000 ms, counted from the start of run and only checked when
-				// a line arrives.
-				if (System.currentTimeMillis() - startWhen > 1000 * 60 * 3) {
+				// The limit is only checked when a line arrives.
+				if (System.currentTimeMillis() - startWhen > WATCH_LIMIT_MS) {
 					CallStateReceiver.setIdleReady(true);
 					break;
 				}
@@ -146,29 +157,11 @@
 		} catch (Exception e) {
 			Logger.e("dev", e);
 		} finally {
-			// Each close has its own try, so one failure does not skip the rest, and destroy stops
-			// the logcat process.
-			try {
-				if (null != br) {
-					br.close();
-				}
-			} catch (IOException e) {
-				Logger.e("dev", e);
-			}
-			try {
-				if (null != isr) {
-					isr.close();
-				}
-			} catch (IOException e) {
-				Logger.e("dev", e);
-			}
-			try {
-				if (null != is) {
-					is.close();
-				}
-			} catch (IOException e) {
-				Logger.e("dev", e);
-			}
+			// closeStream logs its own IOException, so one failure does not skip the rest, and
+			// destroy stops the logcat process.
+			closeStream(br);
+			closeStream(isr);
+			closeStream(is);
 			if (null != process) {
 				process.destroy();
 			}
